The date adapter can only be set up from a pair of DateFormat style codes, so its accepted layouts are whatever the JDK's locale styles produce, plus the fallback parser. A project whose JSON carries dates in a fixed layout such as "dd/MM/yyyy HH:mm" cannot express that and gets a syntax error on every such value. The adapter should also be buildable from an explicit SimpleDateFormat pattern, keep the same US-first, default-locale-second ordering and fallback behaviour, reject unusable patterns up front, and be easy to obtain from a date converter.

Today the only constructor takes a DateConverter and two ints, the date and time style codes. From those it fills `formats` with DateFormat.getDateTimeInstance for Locale.US, another for the default locale when that is not US, and, on runtime 9 or later, one built by a helper from the same two codes. `read` then tries each format in order under a lock on `formats`, uses DateParsers.parse as the fallback, and raises a syntax error whose message starts with "Failed parsing '" when everything fails. Every entry is derived from style codes, so nothing here lets a caller name the layout directly.

That is the gap. Style codes map to whatever the JDK decides a locale's SHORT, MEDIUM or LONG layout looks like, and that can shift between runtimes, which is probably why the third, version-dependent format exists at all. Data from an external system usually comes in one fixed layout, and the natural way to describe it is a SimpleDateFormat pattern. The class already has some awareness of patterns: `toString` checks whether the first format is a SimpleDateFormat and prints its `toPattern()`. Supplying the pattern ourselves fits that.

I want a second constructor taking the converter and a pattern string. It follows the shape of the style constructor: create the list, require a non-null converter, assign `dateTypeAdapter`, add a US-locale SimpleDateFormat for the pattern first, then a default-locale one with the same pattern when the default locale differs from US. Locale still matters with a pattern, because month and day names such as "MMM" or "EEE" are locale-dependent, so keeping US first and the default locale second preserves the priority the style constructor already uses. The runtime-9 format is left out on purpose: it is built from style codes, and a pattern adapter has none; the pattern already fixes the layout.

An alternative would be to widen the existing constructor, for example with a nullable pattern argument that overrides the style codes. That would change a signature existing code already calls with three arguments, and GsonBuilder builds adapters exactly that way for the plain, timestamp and SQL date converters. A separate constructor leaves those calls compiling and behaving exactly as now.

For validation, a null pattern should fail the same way a null converter does, with NullPointerException through Objects.requireNonNull. A malformed pattern such as one with an unterminated quote makes the SimpleDateFormat constructor throw IllegalArgumentException, which I let propagate, so the mistake surfaces when the adapter is built rather than on the first read. An empty pattern is also accepted by SimpleDateFormat but describes no layout at all; it most likely would never consume any input, leaving every value to the fallback parser while looking configured. I reject it explicitly with IllegalArgumentException and a short message.

To make the feature easy to reach, I add two final helpers on DateConverter, `createAdapter(String)` and `createAdapter(int, int)`, which return a DefaultDateTypeAdapter for that converter's type. The constructors take a raw DateConverter, so passing `this` from the generic inner class compiles with at most an unchecked warning, the same looseness the existing constructor already has. The int overload simply forwards to the existing constructor, so both ways of configuring sit side by side on the converter a caller already holds, for example IDENTITY.

`read` needs no change. It iterates `formats` whatever filled it, keeps the lock, stops at the first success, and only then falls back, so a pattern adapter still accepts what DateParsers.parse accepts. Comments need some care. The file header says the list is built "in the constructor" with no word on how; I reword it to name both sources, style codes or an explicit pattern. The `toString` comment speaks of the first, US-locale format and its pattern "when it is a SimpleDateFormat"; that stays true, and I note that for a pattern adapter it always is, so the pattern shows up there.

As an example take the input "04/03/2021 10:15". With the present lines an adapter built from style codes only tries the locale styles and the fallback; unless one of them happens to accept that layout, `read` calls throwJsonSyntax with a message beginning "Failed parsing '04/03/2021 10:15' as Date; at path ". With an adapter built from the pattern "dd/MM/yyyy HH:mm", the US-locale SimpleDateFormat parses it to 4 March 2021, 10:15 in the default time zone, the converter runs, and the fallback is skipped. Its `toString` reads "DefaultDateTypeAdapter(dd/MM/yyyy HH:mm)".

A second case: the pattern "dd MMM yyyy" with the input "04 Mar 2021" parses through the US-locale entry even when the default locale is, say, German, because US comes first; a German-formatted "04 März 2021" would be picked up by the second, default-locale entry. Leniency is unchanged: SimpleDateFormat is lenient by default, just as the style formats are, so this introduces no stricter parsing than callers already get.

Tests should pin down that the pattern constructor parses a matching string to the expected instant, that a non-matching string still reaches the fallback and then the same error message, that null and empty patterns and a malformed pattern throw at construction with the exception types described, that `toString` prints the pattern, and that both `createAdapter` helpers return adapters whose conversions go through the converter they were called on. The existing three-argument constructor should keep producing the same format list as today.

@@ -2,7 +2,8 @@
  * Reads JSON strings into dates of a configured type. A JSON null yields null; otherwise the
  * string is tried against a list of date-time formats in order, then against a fallback parser,
  * and the parsed Date is passed through a DateConverter. The format list is built once in the
- * constructor and shared across reads under a lock, because DateFormat instances keep mutable
+ * constructor, either from a pair of DateFormat style codes or from an explicit SimpleDateFormat
+ * pattern, and shared across reads under a lock, because DateFormat instances keep mutable
  * parsing state.
  */
 package unnamed;
@@ -40,6 +41,22 @@
         }
 
         public abstract T convert(Date date);
+
+        /**
+         * Creates an adapter for this converter's date type whose formats come from the given
+         * SimpleDateFormat pattern.
+         */
+        public final DefaultDateTypeAdapter<T> createAdapter(String datePattern) {
+            return new DefaultDateTypeAdapter<T>(this, datePattern);
+        }
+
+        /**
+         * Creates an adapter for this converter's date type whose formats come from the given
+         * DateFormat style codes.
+         */
+        public final DefaultDateTypeAdapter<T> createAdapter(int dateStyle, int timeStyle) {
+            return new DefaultDateTypeAdapter<T>(this, dateStyle, timeStyle);
+        }
     }
 
     /**
@@ -58,6 +75,28 @@
         }
         if (JavaMajorVersion.majorVersion >= 9) {
             this.formats.add(ComposeRememberHelpers2.createDateTimeFormat(i, i2));
+        }
+    }
+
+    /**
+     * Builds the format list from an explicit SimpleDateFormat pattern instead of style codes: a
+     * US-locale format first, then a default-locale one if the default locale is not US. No
+     * runtime-dependent format is added, because the pattern already fixes the layout. A null
+     * converter or pattern throws NullPointerException, and an empty pattern or one that
+     * SimpleDateFormat rejects throws IllegalArgumentException.
+     */
+    public DefaultDateTypeAdapter(DateConverter dateConverter, String datePattern) {
+        this.formats = new ArrayList();
+        Objects.requireNonNull(dateConverter);
+        Objects.requireNonNull(datePattern);
+        if (datePattern.isEmpty()) {
+            throw new IllegalArgumentException("Date pattern must not be empty");
+        }
+        this.dateTypeAdapter = dateConverter;
+        Locale locale = Locale.US;
+        this.formats.add(new SimpleDateFormat(datePattern, locale));
+        if (!Locale.getDefault().equals(locale)) {
+            this.formats.add(new SimpleDateFormat(datePattern));
         }
     }
 
@@ -103,7 +142,8 @@
     @Override
     public final String toString() {
         // Describes the adapter by its first, US-locale format: its pattern when it is a
-        // SimpleDateFormat, otherwise its class name.
+        // SimpleDateFormat (always the case for an adapter built from a pattern), otherwise its
+        // class name.
         DateFormat dateFormat = (DateFormat) this.formats.get(0);
         if (!(dateFormat instanceof SimpleDateFormat)) {
             return "DefaultDateTypeAdapter(" + dateFormat.getClass().getSimpleName() + ")";
